When building or loading a temporary table fails, the class leaves a mess and reports little. A query that fails halfway leaves its enumerator open and a half-filled storage attached. Setup that fails partway keeps its data access. A clustered table without a primary index fails with a bare NullPointerException. Unexpected session storage fails with a ClassCastException. A failure while releasing one resource skips the rest of the cleanup.

Failed loads and setups should release what they acquired and report the original failure. Inconsistent state should fail with a message that names the temporary table.

The class builds, reuses and fills storage for a global temporary table. Today almost every step assumes success. When something goes wrong, the caller either gets a low-level runtime exception that says nothing about the table, or it gets the right exception while resources stay allocated. Neither is good for something that lives inside a session and is reused across statements.

Start with `loadQueryRows`. It asks `queryTop.rows()` for an enumerator and inserts each row through `insertExpressionRows`. Only after the loop does it call `e.releaseResources()` and set `populated`. Suppose evaluating an expression or inserting the third row throws. The enumerator is never released and `dataAccess` still holds the two rows already inserted. `populated` stays false, so the next `rows()` call goes through `setUpTableAccess` into `initTempStorage` again. That overwrites `dataAccess` with a fresh access and never releases the old one. The same happens if `queryTop.rows()` itself throws, because storage was already built just before it. I want the loop wrapped so that on failure the enumerator is released and the half-filled storage is dropped.

`initTempStorage` has the same shape. It creates `dataAccess` first and then does a lot of work: a temp btree, a new index definition with statistics, an index map, a control access, `setupAllColumns` and the row buffer. Any of these can fail, and the already created `dataAccess` is then left in the field. In `insertRow`, `populated` is only set after `initTempStorage` returns, so a retry builds storage again on top of the abandoned one.

For both cases I use a success flag with try/finally, not a catch that rethrows. The methods inside those blocks come from elsewhere in the program, and I do not want to depend on exactly which of them declare `dbexcpException`. A catch clause for a checked exception the body cannot throw would not compile, while a finally block works whatever the body throws, checked or not, and lets the original exception propagate untouched.

For `initTempStorage` I do not want to re-indent its whole body inside a try block. I move the body unchanged into a private `buildTempStorage` method. `initTempStorage` becomes a short wrapper that calls it and, if it did not complete, discards what was built. Callers inside the class still call `initTempStorage`, so nothing outside sees a new name.

The discarding itself must not replace the error being reported. If `dataAccess.releaseResources()` throws while we are already unwinding from a failure, that secondary exception would mask the real cause. So the new `discardStorage` helper releases the access inside a catch of `Exception` and ignores it. Catching `Exception` compiles whether or not the call declares a checked exception. Before that, the helper clears `populated` and nulls `dataAccess`. The enumerator in the failed-load path is released quietly the same way. On the success path `loadQueryRows` still calls `e.releaseResources()` normally after the loop, so a failing release there is reported as before.

A failed load discards its storage even when `noTempRelease` is set. That flag governs normal end-of-use release in `releaseResources`. Partially loaded storage is never valid to keep, and the next access rebuilds it anyway, because `populated` is false.

The normal release paths have a related weakness. `releaseTempTable` calls `dataAccess.releaseResources()` and only then sets `dataAccess` to null. If the release throws, the field keeps pointing at a broken access, and a second release attempt tries the same access again. I take the access into a local, null the field, then release the local.

`releaseResources` chains three steps: the temp table, `rowBuffer`, then `super.releaseResources()`. A failure in the first skips the other two. I nest them in try/finally so each step runs even if an earlier one throws. The first exception still propagates when the later steps complete normally, because a finally block that completes normally does not replace it. The row buffer gets the same take-then-release treatment.

Now the messages. In `setUpTableAccess` the session's temp table is cast straight to `tableTempTable`, and its access's ref table straight to `refTableTemp`. If the session holds something else under that table id, the caller sees a ClassCastException with class names only. If the owner is null, the cast passes and `ref.getCommand()` throws a NullPointerException. I replace both casts with instanceof checks that throw IllegalStateException. The message names the temporary table, the table id and the actual class, or says "no owner" when the owner is null. When a table is present and correct, the reuse logic, the command comparison and `return` behave as before. A null session table still falls through to new storage.

In the organisation type 2 branch, `defTable.getPrimaryIndex()` is used without a check. A clustered definition without a primary index fails at `defIndex.getNumberOfKeyColumns()` with a NullPointerException. For example, a table with `getTableOrgType()` of 2 and no primary index now throws "Clustered temporary table <name> has no primary index to build its temporary btree on". The wrapper then releases the `dataAccess` created a few lines earlier. Before, the same table gave a NullPointerException and a leaked access.

In `insertExpressionRows`, `exp.getData()` is dereferenced twice right after `evaluate()`. A missing value holder is a different thing from a SQL NULL, which already arrives as a null buffer range and is stored as the null range. I add a check that names the select-list position and the expression class. That makes a faulty expression easy to tell apart from an outer join's missing row.

All new messages go through a small `describeTable` helper that builds "temporary table " plus `getDefTableName()`. That name is probably printable through its own string form. I avoid `getTableId()` in the helper because I would then have to know whether it declares a checked exception. The helper is not called from the cleanup paths, which must not throw. In `setUpTableAccess` the table id is already in a local and goes into the message directly. Every new exception is an unchecked IllegalStateException, so no method's throws clause changes. The places that already failed with ClassCastException or NullPointerException still fail with a runtime exception, just a descriptive one. The two constructors, one of which `defBase` uses when it substitutes a temp table, are untouched.

Tests should pin these behaviours down. First, a query top whose enumerator throws mid-load leaves `dataAccess` released and null, with the enumerator released, and a following `rows()` builds clean storage. Second, the original exception from the load reaches the caller even when the quiet releases fail too. Third, a type 2 definition without a primary index produces the new message and no leaked access. Fourth, a session entry of the wrong class yields the IllegalStateException with the table id in its text. Finally, `releaseResources` still calls the superclass release when `releaseTempTable` throws.

@@ -111,14 +111,29 @@
       int tableId = this.getTableId();
       if (tableId != -1) /* -1 means not found */
       {
-        tableTempTable table
-          = (tableTempTable) sessionManager.getSessionManager().
+        Object sessionTable = sessionManager.getSessionManager().
             getCurrentSession().getTempTable(tableId);
 
-        if (table != null)
+        if (sessionTable != null)
         {
-          refTableTemp ref
-            = (refTableTemp) table.getTableAccess().getRefTable();
+          if (!(sessionTable instanceof tableTempTable))
+          {
+            throw new IllegalStateException(
+              "Session storage for " + describeTable() + " (table id "
+              + tableId + ") is a " + sessionTable.getClass().getName()
+              + ", not a temporary table");
+          }
+          tableTempTable table = (tableTempTable) sessionTable;
+
+          Object owner = table.getTableAccess().getRefTable();
+          if (!(owner instanceof refTableTemp))
+          {
+            throw new IllegalStateException(
+              "Session storage for " + describeTable() + " (table id "
+              + tableId + ") is not owned by a temporary table reference: "
+              + (owner == null ? "no owner" : owner.getClass().getName()));
+          }
+          refTableTemp ref = (refTableTemp) owner;
 
           // Storage found in the session is reused only when it belongs to the same command
           // instance; a different command gets fresh storage, even under the same table id.
@@ -176,17 +191,30 @@
   */
   public void releaseResources() throws dbexcpException
   {
-    // release temp storage only when allowed
-    if (!noTempRelease)
-      releaseTempTable();
-
-    if (rowBuffer != null)
-    {
-      rowBuffer.releaseResources();
-      rowBuffer = null;
-    }
-
-    super.releaseResources();
+    // each step runs even when an earlier one fails; the first failure is
+    // the one reported
+    try
+    {
+      // release temp storage only when allowed
+      if (!noTempRelease)
+        releaseTempTable();
+    }
+    finally
+    {
+      try
+      {
+        if (rowBuffer != null)
+        {
+          tableRow buffer = rowBuffer;
+          rowBuffer = null;
+          buffer.releaseResources();
+        }
+      }
+      finally
+      {
+        super.releaseResources();
+      }
+    }
   }
 
   /**
@@ -262,8 +290,11 @@
     populated = false;
     if (dataAccess != null)
     {
-      dataAccess.releaseResources();
+      // the field is cleared first so a failed release is not retried on
+      // the same access
+      tableAccess access = dataAccess;
       dataAccess = null;
+      access.releaseResources();
     }
   }
 
@@ -271,6 +302,26 @@
   * Initialize temporary storage.
   */
   private void initTempStorage() throws dbexcpException
+  {
+    boolean ready = false;
+    try
+    {
+      buildTempStorage();
+      ready = true;
+    }
+    finally
+    {
+      // storage that could not be set up completely is not left behind for
+      // the next insert or load
+      if (!ready)
+        discardStorage();
+    }
+  }
+
+  /**
+  * Build the temporary storage and its access paths.
+  */
+  private void buildTempStorage() throws dbexcpException
   {
     transaction = transxnManager.getTxnManager().getCurrentTransaction();
 
@@ -285,6 +336,12 @@
 
       // Create a temp btree for cluster index
       defIndex defIndex = defTable.getPrimaryIndex();
+      if (defIndex == null)
+      {
+        throw new IllegalStateException(
+          "Clustered " + describeTable()
+          + " has no primary index to build its temporary btree on");
+      }
 
       btreeTempBtree tempBtree = new btreeTempBtree(
         defIndex.getNumberOfKeyColumns(),
@@ -348,6 +405,37 @@
   }
 
   /**
+  * Discard storage that could not be set up or loaded completely. A failure
+  * while releasing it is ignored so that the failure that caused the discard
+  * is the one reported.
+  */
+  private void discardStorage()
+  {
+    populated = false;
+    if (dataAccess != null)
+    {
+      tableAccess access = dataAccess;
+      dataAccess = null;
+      try
+      {
+        access.releaseResources();
+      }
+      catch (Exception ignored)
+      {
+        // the original failure is the one reported
+      }
+    }
+  }
+
+  /**
+  * Describe this table for error messages.
+  */
+  private String describeTable()
+  {
+    return "temporary table " + getDefTableName();
+  }
+
+  /**
   * Insert rows from expression vector. This is used for the initial load.
   */
   private void insertExpressionRows(collxnVector expressionVector)
@@ -357,6 +445,13 @@
     {
       expInterface exp = (expInterface) expressionVector.elementAt(i);
       exp.evaluate();
+      if (exp.getData() == null)
+      {
+        throw new IllegalStateException(
+          "Select-list position " + i + " of the query loading "
+          + describeTable() + " produced no value holder ("
+          + exp.getClass().getName() + ")");
+      }
       // The evaluated value is copied and put back into the expression, so later evaluations
       // cannot change data that is already buffered for insert.
       // A value with no range (the NULL of an outer join's missing row) is stored as a null range.
@@ -378,12 +473,39 @@
   {
     // Each step moves the query to its next row; the row is then read back through the expression
     // vector rather than from the enumerated element.
-    collxnIEnumerator e = queryTop.rows();
-
-    while (e.hasMoreElements())
-    {
-      e.nextElement();
-      insertExpressionRows(queryTop.getExpressionVector());
+    collxnIEnumerator e = null;
+    boolean loaded = false;
+    try
+    {
+      e = queryTop.rows();
+
+      while (e.hasMoreElements())
+      {
+        e.nextElement();
+        insertExpressionRows(queryTop.getExpressionVector());
+      }
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        // A failed load leaves partial rows behind; the enumerator and the
+        // half-filled storage are released quietly so the load failure
+        // itself is reported.
+        if (e != null)
+        {
+          try
+          {
+            e.releaseResources();
+          }
+          catch (Exception ignored)
+          {
+            // the load failure is the one reported
+          }
+        }
+        discardStorage();
+      }
     }
 
     e.releaseResources();
